When a footer pull on the orders list comes back with no more orders, nothing tells the user they have reached the end. The page counter still moves forward, so each further pull asks for an even later page, and orders that later fill the skipped page never show up. An empty later page should show a short "no more orders" message and leave the next pull asking for that same page again.

Today `onFooterRefresh` raises `goodNum` by one and calls `getData` with it. The reply handler appends whatever orders arrive to `mDatas`. If the `data` array is empty, it appends nothing and shows no message, and the counter stays raised. The empty-view check only looks at the whole accumulated list, so once page 1 has rows the user sees no change at all. Each further pull then asks for a page beyond the last one that was really served. The counter only ever grows between reloads, so that gap keeps widening.

Here is an example. Pages 1 and 2 hold orders and page 3 is empty. Under the present lines, the first pull past the end sends `goodNum` 3, gets an empty array and stays silent. The next pull sends 4, then 5, and so on. If orders are added server-side and page 3 fills, the user never requests it again without a reload of page 1. With the change, the empty page-3 reply shows "没有更多订单了" and puts the counter back to 2. The next pull asks for page 3 again, and it picks up anything that has appeared there.

The handler cannot read the page it asked for from `goodNum`. Inside `getData`, the parameter of that name shadows the field and is not final. So I capture it as `final int page = goodNum;` next to the existing `load` snapshot, and I write the field back through `MyOrderActivity.this.goodNum`. The rollback happens only while the field still equals `page`. If the user pulled twice quickly and a newer request has already moved the counter on, I leave it alone rather than rewind past that request. Page 1 is excluded (`page > 1`), because an empty first page is already covered by the empty placeholder, and a toast there would be noise on every tab switch. Replies dropped by the `load != loadCount` check never reach this code, and that is fine, since `setSelect` already resets the counter to 1 on every reload.

I considered keeping a separate "reached the end" flag that blocks further footer requests. But that would need resetting in `setSelect` and `onResume`. It would also stop the list from ever seeing new orders until a reload. Rewinding the counter keeps the existing flow and needs no new state. The check sits only in the `"true"` branch, so non-success replies and failures behave as before, and `onFailure` still only toasts. I also update the `goodNum` field comment and the footer comment, because the counter can now step back.

A test should serve a non-empty page 1 and an empty page 2. It should then check that a second footer pull posts `goodsNum` 2 again rather than 3, and that the list still holds the page-1 rows. A companion case should confirm that an empty page 1 shows no toast and only makes `pRlEmpty` visible.

@@ -52,7 +52,8 @@
     private int selectType = 1;
     /**
      * Page number sent as "goodsNum". It is reset to 1 on every reload of the list and raised by
-     * one for each footer pull.
+     * one for each footer pull; a later page that comes back empty lowers it again, so the next
+     * pull asks for that same page.
      */
     private int goodNum = 1;
     /**
@@ -134,6 +135,9 @@
         // Snapshot of the reload counter at send time; the reply handler compares it with the live
         // value.
         final int load = loadCount;
+        // Page asked for by this request, read by the reply handler; the parameter shadows the
+        // field there.
+        final int page = goodNum;
         clientGetOrder.post(NetUtils.URL, paramsGetOrder, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -153,6 +157,15 @@
                     // run.
                     if (jsonObject.get("result").equals("true")) {
                         JSONArray jsonArray = (JSONArray) jsonObject.get("data");
+                        // An empty later page means there are no more orders for now. The page
+                        // number goes back one step, unless a newer pull has already moved it, so
+                        // the next footer pull asks for this page again instead of skipping it.
+                        if (page > 1 && jsonArray.length() == 0) {
+                            if (MyOrderActivity.this.goodNum == page) {
+                                MyOrderActivity.this.goodNum = page - 1;
+                            }
+                            ToastUtils.showShort(getApplicationContext(), "没有更多订单了");
+                        }
                         for (int count = 0; count < jsonArray.length(); count++) {
                             // An order with a missing key or a wrong type is skipped on its own,
                             // and the remaining orders still load.
@@ -498,8 +511,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Requests the next page and appends its orders to the current list. The footer animation
-        // ends at once, before the reply arrives.
+        // Requests the next page and appends its orders to the current list; if that page is
+        // empty, the reply lowers goodNum again. The footer animation ends at once, before the
+        // reply arrives.
         goodNum++;
         getData(goodNum);
         mPullToRefreshView.onFooterRefreshComplete();
